The profile form can only ask the user model one question today: a single sentence naming everything that keeps the profile from being complete. It cannot learn which input is at fault, so it cannot mark the first name, last name or email input on its own or show a message beside just that input. The model should report the outcome of its completeness check field by field, give a message for each failing field, and let the form read and write those fields one by one. The combined sentence and the completeness answer must stay exactly as they are.

Right now the profile check lives entirely in validateEndUser. It tests firstName, lastName and email with isBlank, collects the labels "first name", "last name" and "email address" into a list, and joins them into one sentence of the form "Please enter your … and … .". If the email is filled but fails Patterns.EMAIL_ADDRESS after trimming, it appends a second sentence quoting the address. profileIsComplete just asks whether that sentence is empty.

The weakness is that the result is flattened to prose before anyone else sees it. The profile form, which fills its inputs with getLastName, getEmail and friends and decides with profileIsComplete whether the profile is done, has nothing structured to work with. To highlight a single input it would have to search the sentence for "last name" or for "is not a valid email address", which ties screen code to message wording and breaks the moment a label changes. The knowledge of which field failed and why exists inside validateEndUser for an instant and is then thrown away.

So I want the check itself to produce a per-field result and have the sentence built from it, not the other way round. I am introducing a public enum of the checked profile fields — first name, last name, email, in the order the form shows them — each carrying the label used in messages. Those labels are exactly the strings the current code puts into the missing list, so the combined sentence can be assembled from them without changing a character. A second small enum says why a field fails: it is missing, or it is present but invalid.

The core is a method that answers for one field: fetch its value, return MISSING when isBlank says so, return INVALID when the field is the email and the trimmed value does not match Patterns.EMAIL_ADDRESS, otherwise null. This is the same pair of tests the present code runs, just keyed by field. Blank email stays "missing" rather than "invalid", because today the invalid-address sentence is only appended when isBlank(email) is false; I keep that order of checks so "   " still yields "Please enter your email address." and never a quoted blank.

On top of it sits validateFields, which walks the enum and collects only failing fields into an EnumMap. An EnumMap iterates in ordinal order, so the order first name, last name, email is guaranteed by the type rather than by insertion discipline, and I hand it out wrapped in Collections.unmodifiableMap so the form cannot quietly edit the verdict. An empty map means the profile is complete.

validateEndUser then becomes a consumer of that map. It gathers the labels of MISSING entries into the same ArrayList, keeps the exact joining expression with TextUtils.join and the " and " before the last label, and appends the invalid-email sentence when the email entry is INVALID. The quoted sentence moves into a private helper so that validateEndUser and the per-field message produce identical text from one place. profileIsComplete switches to asking whether validateFields is empty; that is equivalent to the old test because the sentence is empty precisely when no field is missing and the email is not invalid.

For a message beside one input I add messageFor: "Please enter your " plus the field's label plus "." for a missing field, the quoted invalid-address sentence for a bad email, and an empty string when the field passes. An empty string rather than null matches how validateEndUser already signals "nothing wrong", so the form can treat both the same way.

I also add getFieldValue and setFieldValue keyed by the enum, so the form can bind each input to its field in a loop instead of repeating a getter and setter pair per input. Internally they switch over the three constants and touch the existing fields directly; the named getters and setters stay as they are, so every existing call such as setDeviceId or getLastName keeps working. An unknown constant in getFieldValue throws IllegalArgumentException rather than silently returning null, which would otherwise masquerade as "missing".

I considered keeping validateEndUser as is and adding a parallel per-field check beside it, but then the rules exist twice and will drift apart — one copy gains a rule, the other does not, and the sentence disagrees with the highlighted inputs. I also considered returning a map from field to message string, but the combined sentence needs to know which fields are merely missing in order to join their labels into one "Please enter your …" clause; a message string would have to be parsed back. Keeping the reason as an enum value and deriving text from it avoids that.

Two examples pin down the behaviour. With firstName "Ana", lastName null and email "ana@", the present code returns "Please enter your last name. \"ana@\" is not a valid email address." After the change validateEndUser returns the same string; validateFields holds LAST_NAME as MISSING and EMAIL as INVALID; messageFor on the last name gives "Please enter your last name." and on the email gives "\"ana@\" is not a valid email address.", while messageFor on the first name is empty. With all three fields null, both old and new code give "Please enter your first name, last name and email address.", and validateFields holds all three fields as MISSING in that order.

Edge cases worth a test: whitespace-only names count as missing exactly as before; an email with surrounding spaces that is otherwise valid passes, because the match runs on the trimmed value; an email with surrounding spaces that is invalid is quoted trimmed; and a complete profile gives an empty map, an empty sentence and true from profileIsComplete. Tests should also assert that the map iterates in field order and that trying to put into it throws UnsupportedOperationException.

Nothing about populateFromJson, the stored keys or the getters changes, so the data read from the backend and what the form sends stays the same. The only new imports are Collections, EnumMap and Map from java.util, next to the ArrayList already used.

The doc comments need care: profileIsComplete's comment remains accurate, validateEndUser's comment gains a note that it is built from the per-field check, and each new public method states what it returns for a passing field so callers do not have to guess between null and empty.

@@ -7,11 +7,47 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The end user of this device for the current app, as the backend keeps it.
  */
 public class EndUser {
+
+	/**
+	 * The fields of the profile form that are checked before the profile counts as complete, in
+	 * the order the form shows them.
+	 */
+	public enum ProfileField {
+		FIRST_NAME("first name"),
+		LAST_NAME("last name"),
+		EMAIL("email address");
+
+		private final String label;
+
+		ProfileField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * How the field is named in messages for the user.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Why a profile field keeps the profile from being complete.
+	 */
+	public enum Problem {
+		/** The field is empty or only whitespace. */
+		MISSING,
+		/** The field is filled but its value is not acceptable. */
+		INVALID
+	}
 
 	private String endUserId;
 	private String fireBaseUser;
@@ -65,33 +101,76 @@
 	 * email is a valid address.
 	 */
 	public boolean profileIsComplete() {
-		return validateEndUser().isEmpty();
+		return validateFields().isEmpty();
 	}
 
 	/**
 	 * What keeps the profile from being complete, as a message for the user: the required fields
-	 * that are missing and an email that is not a valid address. Empty when nothing does.
+	 * that are missing and an email that is not a valid address. Empty when nothing does. Built
+	 * from the same check as validateFields.
 	 */
 	public String validateEndUser() {
+		Map<ProfileField, Problem> problems = validateFields();
 		ArrayList<String> missing = new ArrayList<String>();
-		if(isBlank(firstName)) {
-			missing.add("first name");
-		}
-		if(isBlank(lastName)) {
-			missing.add("last name");
-		}
-		if(isBlank(email)) {
-			missing.add("email address");
+		for(Map.Entry<ProfileField, Problem> entry : problems.entrySet()) {
+			if(entry.getValue() == Problem.MISSING) {
+				missing.add(entry.getKey().getLabel());
+			}
 		}
 		String message = "";
 		if(!missing.isEmpty()) {
 			String last = missing.remove(missing.size() - 1);
 			message = "Please enter your " + (missing.isEmpty() ? "" : TextUtils.join(", ", missing) + " and ") + last + ".";
 		}
-		if(!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-			message += (message.isEmpty() ? "" : " ") + "\"" + email.trim() + "\" is not a valid email address.";
+		if(problems.get(ProfileField.EMAIL) == Problem.INVALID) {
+			message += (message.isEmpty() ? "" : " ") + invalidEmailMessage();
 		}
 		return message;
+	}
+
+	/**
+	 * Checks each profile field on its own, so the form can mark the inputs that keep the profile
+	 * from being complete. Holds only the fields that fail, in the order of ProfileField, and
+	 * cannot be changed. Empty when the profile is complete.
+	 */
+	public Map<ProfileField, Problem> validateFields() {
+		EnumMap<ProfileField, Problem> problems = new EnumMap<ProfileField, Problem>(ProfileField.class);
+		for(ProfileField field : ProfileField.values()) {
+			Problem problem = problemWith(field);
+			if(problem != null) {
+				problems.put(field, problem);
+			}
+		}
+		return Collections.unmodifiableMap(problems);
+	}
+
+	/**
+	 * What is wrong with one profile field, or null when it passes. A blank field is missing even
+	 * when it would also be invalid.
+	 */
+	public Problem problemWith(ProfileField field) {
+		String value = getFieldValue(field);
+		if(isBlank(value)) {
+			return Problem.MISSING;
+		}
+		if(field == ProfileField.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+			return Problem.INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * The message to show next to one profile field. Empty when the field passes.
+	 */
+	public String messageFor(ProfileField field) {
+		Problem problem = problemWith(field);
+		if(problem == Problem.MISSING) {
+			return "Please enter your " + field.getLabel() + ".";
+		}
+		if(problem == Problem.INVALID) {
+			return invalidEmailMessage();
+		}
+		return "";
 	}
 
 	private static boolean isBlank(String value) {
@@ -102,6 +181,10 @@
 		return object.isNull(key) ? fallback : object.optString(key);
 	}
 
+	private String invalidEmailMessage() {
+		return "\"" + email.trim() + "\" is not a valid email address.";
+	}
+
 	public String getEndUserId() {
 		return endUserId;
 	}
@@ -209,4 +292,39 @@
 	public void setHasProfilePhoto(boolean hasProfilePhoto) {
 		this.hasProfilePhoto = hasProfilePhoto;
 	}
+
+	/**
+	 * The current value of one profile field, as the form shows it.
+	 */
+	public String getFieldValue(ProfileField field) {
+		switch(field) {
+			case FIRST_NAME:
+				return firstName;
+			case LAST_NAME:
+				return lastName;
+			case EMAIL:
+				return email;
+			default:
+				throw new IllegalArgumentException("Unknown profile field " + field);
+		}
+	}
+
+	/**
+	 * Stores what the user entered into one profile field.
+	 */
+	public void setFieldValue(ProfileField field, String value) {
+		switch(field) {
+			case FIRST_NAME:
+				firstName = value;
+				break;
+			case LAST_NAME:
+				lastName = value;
+				break;
+			case EMAIL:
+				email = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field " + field);
+		}
+	}
 }
